DialogBuilder can wire up a close button while building, but callers have no way to ask for one, and it would stay hidden on a dialog without a title or message. Let callers opt in, so that even content-only dialogs get a visible close button.

The build step already has a branch on showCloseButton that finds the dialog_close view and attaches a click listener to it. That flag is probably never assigned anywhere, since the builder offers no method for it, so the branch is effectively dead. There is also a second obstacle: the comment at the top of build says outright that a close button alone does not reveal the title and message area. The close view is looked up inside defaultLayout, so making the button itself visible achieves nothing while its container stays hidden.

I want a chained boolean setter in the same style as the rest of the builder, and I want the close button branch to set shouldShowLayout just as the title branch does. Exposing the flag alone would be a trap: it would work on titled dialogs and silently do nothing on those that only carry custom content, which are the ones that most need an explicit way out. Making the default layout visible directly inside the branch would also work, but shouldShowLayout already exists to collect that decision, so I reuse it.

Take a builder with an empty title, no message and the flag true. Today shouldShowLayout starts false, the title check fails, and the close button branch leaves it false, so the area is not revealed. Afterwards the branch turns it to true. With the title "Settings" and the flag true, the value is already true before the branch, and setting it again changes nothing. With the flag false the branch is skipped as before, so dialogs that never opt in keep their current look.

The comment describing when the area appears becomes false, so it has to change too. A test should pin down that a content-only dialog with the close button on shows both the area and the button, and that the same dialog without it shows neither. How the frame looks with only a close button in that area still has to be checked on a device.

@@ -195,11 +195,19 @@
         return button;
     }
     /**
+     * Set whether the dialog shows a close button. It is off by default and also works for dialogs
+     * without a title or message.
+     */
+    public DialogBuilder setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        return this;
+    }
+    /**
      * Build the dialog
      */
     public PopupDialog build() {
-        // The title and message area is made visible only when a title or message is set; a close
-        // button alone does not show it.
+        // The title and message area is made visible only when a title, a message or the close
+        // button is set.
         boolean shouldShowLayout = false;
         // Set the title of the dialog
         if (!TextUtils.isEmpty(mTitle)) {
@@ -210,6 +218,8 @@
         }
         // Set the close button if we have one
         if (showCloseButton) {
+            // The close button lives in the default layout, so that has to be visible as well
+            shouldShowLayout = true;
             View closeView = defaultLayout.findViewById(R.id.dialog_close);
             closeView.setOnClickListener(new View.OnClickListener() {
 
